Every AppNexusMopub PriceCheck unit is registered for one 320x50 banner size, whatever the ad item says. A placement that can show other sizes, such as 300x250 or 728x90, can never get an AppNexus bid for them, so the pre-bid keywords only ever cover the smallest banner. Ad items should be able to list the sizes to bid on under an optional "sizes" entry, written as width x height pairs separated by commas, for example "320x50,300x250". Items that leave the entry out must behave exactly as they do now. Unreadable entries must not break setup.

Today setEnvironment walks the ad item list. For each AppNexusMopub item with a usable "id1" and a non-empty "id2" that is not yet in initedAdUnitSet, it builds a BannerAdUnit, adds an AppNexusDemandSource for the id, and calls adUnit.addSize(kAppNexus_BannerWidth, kAppNexus_BannerHeight). That means 320 by 50 every time. The constants' comment says so outright: every PriceCheck banner unit is registered with this single size. Nothing in the ad item can change it, so the size list PriceCheck sends to AppNexus is fixed at compile time.

That is the gap. The adapter exists so that MoPub line items can be targeted by the bid attached as keywords. If the placement serving the MoPubView is a medium rectangle, or can take several sizes, the auction is still run for 320x50 only. The attached bid either does not exist or describes a creative that does not fit. The ad item is already where each unit's configuration lives ("id1", "id2", "id3"), so the size list belongs there too.

I want an optional "sizes" key read with MapReader.getString, the same way "id2" and "id3" are read. Its value is a comma-separated list of width x height pairs. Each readable pair not already listed becomes one addSize call, in the order written. I considered giving every size its own numbered key in the style of "id4" and "id5", but a variable-length list does not fit that pattern, and a free-form string keeps configuration in one field. A second option was a fixed table of named sizes such as "banner" or "mrect". That would make every new size need an app update, which is the awkwardness I am trying to remove.

Backward compatibility is the main constraint. An item with no "sizes" key, or an empty one, has to register exactly 320x50, as it does now. So kAppNexus_BannerWidth and kAppNexus_BannerHeight stay, still package-visible, and become the default. I only rewrite their comment to say that.

Parsing goes into a small static helper next to setEnvironment, so that it can be exercised without PriceCheck. It takes the PriceCheck unit id only so its log lines can say which item is at fault. It splits on commas and trims each entry. Empty entries are dropped quietly, so a trailing comma does no harm. Each remaining entry is split on "x" or "X", and anything that does not give exactly two parts is logged and skipped. Both parts are trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged and the entry skipped, so one typo cannot stop PriceCheck.init being reached for the other units. Zero or negative dimensions are logged and skipped as well.

Repeated sizes are skipped using a HashSet of the normalised "WxH" string. Passing the same size twice to addSize gains nothing, and I would rather not depend on how BannerAdUnit treats duplicates.

Then there is the item whose sizes list is present but yields nothing readable. The choice is between skipping the whole unit and falling back to 320x50. Skipping looks stricter, but loadAd would still call attachTopBidWhenReady for an "id2" that was never registered. So the unit would lose bidding altogether over a typo. Falling back keeps today's behaviour for that item and logs one line saying which unit fell back and to what. So I fall back, and I only log when the list was non-empty, since an absent list is the normal default case.

Let me trace a few values. Take an item with id1 = 42, id2 = "unitA" and sizes = "320x50, 300x250". Under the present lines the unit gets one addSize(320, 50) call and the sizes entry is ignored. Under the new lines the helper returns [320,50] then [300,250], and the unit gets addSize(320, 50) followed by addSize(300, 250).

Now sizes = "300x250,abc,300X250,x50". The helper keeps [300,250]. "abc" splits into one part and is logged as malformed. "300X250" normalises to "300x250", which is already seen, so it is dropped. "x50" splits into "" and "50", and parseInt("") throws, so it is logged and dropped. The unit is registered for 300x250 alone.

With sizes = "abc" nothing survives, so the helper logs the fallback and returns the single default pair. The result is the same registration the present code makes. With no sizes key at all, getString gives an empty or null value. TextUtils.isEmpty catches both, and the result is again just 320x50 with no log line.

One edge worth stating: initedAdUnitSet still keys on the auction id. If a later setEnvironment call carries the same "id2" with a different sizes list, it is still skipped as already inited, so new sizes only take effect after a process restart. That matches how "id1" changes already behave for an inited unit. It keeps the rule of never re-running init for a recorded unit, so I leave the set logic alone. The PriceCheckException path is also unchanged: nothing is recorded, and the next call retries with freshly parsed sizes.

loadAd does not need to change. The MoPubView and the attach call do not name a size; PriceCheck probably picks the bid from the sizes the unit was registered with. The class header comment and the setEnvironment comment both describe registration, so I update them to mention the "sizes" entry and the 320x50 default. The note about items being skipped still holds, because a bad size never skips an item. New constants hold the key and the two separators, so the format is written down in one place beside the default size.

A test should focus on the helper. A null or empty list gives exactly one pair, 320 by 50. A well-formed list keeps its order. Spaces around entries and around the "x" are tolerated, and an upper-case X is accepted. Duplicates, non-numbers, missing halves, three-part entries and non-positive values are dropped. A list in which nothing survives falls back to the default. For setEnvironment itself, it is worth checking that an item without the key still leads to a single 320x50 registration, probably with a fake PriceCheck if the test setup has one.

@@ -1,7 +1,8 @@
 /*
  * Runs a MoPub banner whose keywords carry a pre-bid from AppNexus PriceCheck. setEnvironment must
- * first register each AppNexusMopub ad item's PriceCheck unit, recording ids in a static set so
- * repeated calls skip units already set up. loadAd reads the AppNexus id ("id1"), the PriceCheck
+ * first register each AppNexusMopub ad item's PriceCheck unit, with the banner sizes the item lists
+ * under "sizes" (320x50 when it lists none), recording ids in a static set so repeated calls skip
+ * units already set up. loadAd reads the AppNexus id ("id1"), the PriceCheck
  * unit ("id2") and the MoPub unit ("id3"), builds an autorefresh-off MoPubView in bannerView, and
  * asks PriceCheck to attach the top bid. onAttachComplete then starts the MoPub load and detaches
  * the used bid.
@@ -31,11 +32,19 @@
 public class HSAppNexusMopubAdapter extends HSMopubAdapter implements PriceCheckForMoPubBanner.OnAttachCompleteListener {
 
     /**
-     * Every PriceCheck banner unit is registered with this single 320x50 size.
+     * The size a PriceCheck banner unit is registered with when its ad item lists no usable
+     * "sizes" entry.
      */
     static final int kAppNexus_BannerHeight = 50;
     static final int kAppNexus_BannerWidth = 320;
     /**
+     * Optional ad item key listing the sizes to bid on, as width x height pairs separated by
+     * commas, for example "320x50,300x250".
+     */
+    static final String kAppNexus_SizesKey = "sizes";
+    static final String kAppNexus_SizeListSeparator = ",";
+    static final String kAppNexus_SizeDimensionSeparator = "[xX]";
+    /**
      * Passed as the wait limit to attachTopBidWhenReady.
      */
     static final int kAppNexus_AttatchTopBidWhenReady_Timeout = 100;
@@ -52,7 +61,9 @@
     /**
      * Items are skipped when their type is not AppNexusMopub, when "id1" is missing (read as -1),
      * when "id2" is empty, or when that unit was already set up; with nothing left,
-     * PriceCheck.init is not called.
+     * PriceCheck.init is not called. Each unit is registered with the sizes its item lists under
+     * "sizes"; entries that cannot be read are dropped, and an item with none left is registered
+     * with 320x50 alone.
      */
     public static void setEnvironment(Context context, List<Map<String, Object>> adItemList) {
         List<AdUnit> adUnits = new ArrayList<AdUnit>();
@@ -73,7 +84,10 @@
                 AppNexusDemandSource appNexusDemandSource = new AppNexusDemandSource(appNexusId);
                 BannerAdUnit adUnit = new BannerAdUnit(priceCheckAdUnitId);
                 adUnit.addDemandSource(appNexusDemandSource);
-                adUnit.addSize(kAppNexus_BannerWidth, kAppNexus_BannerHeight);
+                String sizeList = MapReader.getString(adItem, kAppNexus_SizesKey);
+                for (int[] size: parseBannerSizes(priceCheckAdUnitId, sizeList)) {
+                    adUnit.addSize(size[0], size[1]);
+                }
 
                 adUnits.add(adUnit);
             }
@@ -97,6 +111,61 @@
         }
     }
 
+    /**
+     * Reads a size list such as "320x50,300x250" into width/height pairs, in the order given.
+     * Blank, malformed, non-positive and repeated entries are skipped. When the list is empty or
+     * nothing in it can be read, the default 320x50 size is returned alone.
+     */
+    static List<int[]> parseBannerSizes(String priceCheckAdUnitId, String sizeList) {
+        List<int[]> sizes = new ArrayList<int[]>();
+        Set<String> seenSizes = new HashSet<>();
+
+        if (!TextUtils.isEmpty(sizeList)) {
+            for (String entry: sizeList.split(kAppNexus_SizeListSeparator)) {
+                String trimmedEntry = entry.trim();
+                if (trimmedEntry.length() == 0) {
+                    continue;
+                }
+
+                String[] dimensions = trimmedEntry.split(kAppNexus_SizeDimensionSeparator);
+                if (dimensions.length != 2) {
+                    Logger.info("HSAds", String.format("adUnitID(%s) ignores malformed size(%s)", priceCheckAdUnitId, trimmedEntry));
+                    continue;
+                }
+
+                int width;
+                int height;
+                try {
+                    width = Integer.parseInt(dimensions[0].trim());
+                    height = Integer.parseInt(dimensions[1].trim());
+                } catch (NumberFormatException e) {
+                    Logger.info("HSAds", String.format("adUnitID(%s) ignores malformed size(%s)", priceCheckAdUnitId, trimmedEntry));
+                    continue;
+                }
+
+                if (width <= 0 || height <= 0) {
+                    Logger.info("HSAds", String.format("adUnitID(%s) ignores non-positive size(%s)", priceCheckAdUnitId, trimmedEntry));
+                    continue;
+                }
+
+                if (!seenSizes.add(width + "x" + height)) {
+                    continue;
+                }
+
+                sizes.add(new int[] {width, height});
+            }
+        }
+
+        if (sizes.isEmpty()) {
+            if (!TextUtils.isEmpty(sizeList)) {
+                Logger.info("HSAds", String.format("adUnitID(%s) has no usable size in (%s), using %dx%d", priceCheckAdUnitId, sizeList, kAppNexus_BannerWidth, kAppNexus_BannerHeight));
+            }
+            sizes.add(new int[] {kAppNexus_BannerWidth, kAppNexus_BannerHeight});
+        }
+
+        return sizes;
+    }
+
     @Override
     public void loadAd() {
         int appNexusID   = MapReader.getInt(adItem, -1, "id1");
